Focus entering MetroLayout can land in the wrong place. Once the last focused item has been taken out of the layout, it can still swallow the request, so nothing inside is focused. When the remembered item refuses focus, the search runs in an order shuffled by earlier focus changes, not the order items were added. Only an item still directly in the layout should be returned to; otherwise the search should follow insertion order. Focusing an item must no longer change child indices, yet the enlarged item must still draw above its neighbours.

Two things go wrong when focus enters this layout, and both come from how the focused item is handled. onFocusChange stores the view in focusedView and then calls bringChildToFront, which moves it to the end of the child list. Later, onRequestFocusInDescendants asks focusedView first and, if that fails, walks the children by index. The first step trusts a reference that may be stale, and the second trusts an index order that every focus gain has rearranged.

The stale reference is the worse case. The check is only that focusedView is not null and that requestFocus returns true. A view that has been removed from its parent is still focusable, visible and enabled, so it can accept focus while detached. Suppose B was focused, the content is removed, and D and E are added. With FOCUS_DOWN the present lines ask B, B answers true, and the method returns true although neither D nor E is focused. clear does not help, because it resets leadView and firstView but leaves focusedView alone. With the new check B's parent is not this layout, so the reference is dropped and the loop starts at D.

The order problem needs no removal. Take A, B and C added in that order, with A focused and then B. After A the list is B, C, A; after B it is C, A, B. If B is then disabled, a FOCUS_DOWN entry fails on B and the loop begins at index 0, which is C, though A was added first. A FOCUS_UP entry starts at the end, B refuses again, and A gets focus instead of C. With a list that keeps its order, the same two entries give A and C.

I could keep bringChildToFront and search childRefs instead, since that list is kept separately. I don't like that: it holds weak references, and it has entries only for views that were registered, so a focusable child added directly with addView would never be tried. The reason for moving the child is purely visual, because the 1.1 scale must draw over its neighbours. ViewGroup has a hook for exactly that, getChildDrawingOrder, which changes drawing without touching the list. Touch dispatch consults the same order, so the enlarged item also stays on top for touches where it overlaps a sibling.

The mapping has to be a permutation. Positions before the raised child map to themselves, positions from it onwards shift up by one, and the last position returns the raised child. With four children and the raised one at index 1, the positions 0, 1, 2, 3 give 0, 2, 3, 1. If the raised child is already last, every position maps to itself. If focusedView is null or not a child, indexOfChild gives -1 and the order is the plain one. The lookup is linear for each position, which is acceptable for a screen of cards. The hook only runs when enabled, so the constructor turns it on beside the clipping flags. The invalidate call in onFocusChange has to stay, because it is now what makes the layout redraw in the new order.

For the remembered item I test getParent against this layout, so I don't have to intercept every removal path. It covers a plain removeView or removeAllViews from outside as well as clear, and it drops the strong reference at the next focus entry. I still reset focusedView in clear, because that is where the other remembered views are let go. A view that reports focus here but sits under another parent will no longer receive focus through this layout, which is right for a method that is meant to focus a descendant.

Callers create a MetroLayout and fill it through addGridItem, and they read columnX to position things. None of that depends on the focus path. What a caller can notice is that getChildAt and indexOfChild now give stable answers after a focus change. Code that relied on the focused child being last would break; I think that is unlikely, but it should be checked.

Tests should pin down three things. After focusing A and then B and disabling B, a downward entry focuses A and an upward one focuses C. After the focused item is removed and new items are added, an entry focuses one of the new items. While an item is focused, its index is unchanged and the drawing order visits every child exactly once, with the focused one last.

@@ -125,7 +125,9 @@
         setClipChildren(false);
         setClipToPadding(false);
         orientation = getResources().getConfiguration().orientation;
-
+        // Lets getChildDrawingOrder draw the focused child last without moving it in the child
+        // list.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     /**
@@ -400,6 +402,8 @@
         columnX[1] = columnX[0] = 0;
         childRefs.clear();
         leadView = firstView = null;
+        // A removed view must not be offered focus again.
+        focusedView = null;
     }
 
     /**
@@ -538,9 +542,8 @@
 
         if (hasFocus) {
             focusedView = view;
-            // bringChildToFront moves the view to the end of the child list, which also changes
-            // the order that onRequestFocusInDescendants searches.
-            bringChildToFront(view);
+            // Redraws with the new focused child on top; see getChildDrawingOrder. The child list
+            // itself keeps its order, because onRequestFocusInDescendants searches it.
             invalidate();
 
             ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "ScaleX", 1.0f, 1.1f)
@@ -558,12 +561,35 @@
 
 
     /**
-     * Focus entering the layout goes first to the last focused item. If that item is gone or
-     * refuses focus, the children are tried one by one in child order.
+     * Draws the last focused child after all its siblings, so its enlarged edges are not covered.
+     * With four children and the focused one at index 1, the order is 0, 2, 3, 1.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        int raisedIndex = indexOfChild(focusedView);
+        // indexOfChild gives -1 when nothing was focused yet or the item has been removed.
+        if (raisedIndex < 0 || drawingPosition < raisedIndex) {
+            return drawingPosition;
+        }
+        if (drawingPosition == childCount - 1) {
+            return raisedIndex;
+        }
+        return drawingPosition + 1;
+    }
+
+    /**
+     * Focus entering the layout goes first to the last focused item. If that item is no longer a
+     * child of this layout or refuses focus, the children are tried one by one in child order,
+     * which focus changes leave alone.
      */
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
 
+        // A detached view can still accept focus, which would end the search with nothing focused
+        // inside this layout.
+        if (focusedView != null && focusedView.getParent() != this) {
+            focusedView = null;
+        }
         if (focusedView != null && focusedView.requestFocus(direction, previouslyFocusedRect)) {
             return true;
         }
